Several output keys that this class itself defines, such as "stdev", "t.stats", "P.value", "SST", "SSR", "SSE", "MSE", "r.squared" and "res.abs.max", are not answered from the SUR model. They go to the linear-regression superclass, which has no model for a SUR object. Each of these keys should return the SUR model's own values, the same values that already appear in the "table-standard" and "statistics" outputs.

getOutputObject compares the key against a short list of strings. "table-standard" and "statistics" build nested lists, and KEY_S2, KEY_Y, KEY_YHAT, KEY_RES, KEY_SLOPE and KEY_VAR return a model getter directly. Every other key goes to super.getOutputObject. The class also declares KEY_STDEV, KEY_TSTATS, KEY_PVALUE, KEY_MAXABSRES, KEY_SST, KEY_SSR, KEY_SSE, KEY_MSE and KEY_R2, and the model behind regressionSUR has a getter for each of them: getStDev, getTstats, getPvalue, getMaxAbsoluteResidual, getSST, getSSR, getSSE, getMSE and getR2. The "table-standard" and "statistics" branches already call all of these. Yet asking for one of these keys on its own never reaches regressionSUR. OutputLReg probably answers such keys from its own linear-regression model, which OutputSUR never fills. So a caller that passes a key string through, as the xlloop SUR function and the VECM output do, gets a failure or an unrelated value instead of the SUR numbers.

The fix belongs in the same dispatch chain. I add one branch per orphaned key, placed after KEY_VAR and before the final else. Each branch returns the matching regressionSUR getter unchanged, the same way KEY_SLOPE returns getSlope. I considered building labelled rows with getRow, as the "statistics" branch does. I reject that, because the single-key lookups that already exist return raw model values, and callers that ask for one key expect the bare values, not a label in front of them. Keys with no SUR getter stay on the superclass path, because there is nothing in the model to answer them with: KEY_S, KEY_R, KEY_N, KEY_X, KEY_XT, KEY_XXT, KEY_XXINV, KEY_CILEFT and KEY_CIRIGHT.

For example, the key "SST" today falls to super.getOutputObject(level, "SST", obj). After the change it returns regressionSUR.getSST(). That is the list that currently makes up the "SST" row of getStatsVar without its label, so values [1.5, 2.0] come back as [1.5, 2.0] instead of ["SST", 1.5, 2.0]. Likewise, "t.stats" returns getTstats(), which is the block that follows the "T-STATS" header in "table-standard".

The order of the chain matters only if a key would match twice, and none of the new strings equals an existing one, so "table-standard", "statistics" and the other current keys behave as before. OutputVAR calls super.getOutputObject first and then works on the result, so it probably receives the SUR values for these keys too, which is what it needs. The class comment says that "a few keys" return getters directly. I update it to name the groups that now do, so it stays accurate. The remark that getM is read before the key test is still true, because I leave that line alone.

A test should set a stub ISUR and check each new key: "stdev", "t.stats", "P.value", "res.abs.max", "SST", "SSR", "SSE", "MSE" and "r.squared". Each must return exactly the object the matching getter returns. A second check should confirm that the rows of "statistics" still start with their labels, and that "table-standard" keeps its header order of COEFFS, STDEV, T-STATS, P-VALUE.

@@ -1,8 +1,10 @@
 /*
  * Answers output keys with values read from an ISUR model stored by setSUR. getOutputObject
  * dispatches on the key string: "table-standard" and "statistics" build nested lists with
- * getHeader and getRow, a few keys return model getters directly, and every other key goes to the
- * superclass. getM is read before the key is tested, so setSUR must be called with a non-null
+ * getHeader and getRow; the data keys (y, fitted values, residuals, slope, SIGMA, sigma squared),
+ * the coefficient keys (stdev, t statistics, p-values) and the fit statistic keys (max absolute
+ * residual, SST, SSR, SSE, MSE, R squared) return model getters directly; every other key goes to
+ * the superclass. getM is read before the key is tested, so setSUR must be called with a non-null
  * model before any lookup, including lookups meant for the superclass.
  */
 package dalnero.lib.jmc.objects.stats.regression.var;
@@ -107,6 +109,27 @@
 		else if (key.equals(KEY_VAR))
 			return regressionSUR.getSigma();
 
+		// Coefficient and fit statistic keys are answered from the SUR model, with the same
+		// values that "table-standard" and "statistics" show, but without the label.
+		else if (key.equals(KEY_STDEV))
+			return regressionSUR.getStDev();
+		else if (key.equals(KEY_TSTATS))
+			return regressionSUR.getTstats();
+		else if (key.equals(KEY_PVALUE))
+			return regressionSUR.getPvalue();
+		else if (key.equals(KEY_MAXABSRES))
+			return regressionSUR.getMaxAbsoluteResidual();
+		else if (key.equals(KEY_SST))
+			return regressionSUR.getSST();
+		else if (key.equals(KEY_SSR))
+			return regressionSUR.getSSR();
+		else if (key.equals(KEY_SSE))
+			return regressionSUR.getSSE();
+		else if (key.equals(KEY_MSE))
+			return regressionSUR.getMSE();
+		else if (key.equals(KEY_R2))
+			return regressionSUR.getR2();
+
 		else {
 			return super.getOutputObject(level, key, obj);
 		}
